Binding an album row is harder to follow than it should be. The title is set in three separate branches, two of them identical, and the description is worked out through nested conditions around a placeholder value. Simple lookups, the finished badge and the tap handler carry extra ceremony as well. Please simplify the row binding so that each rule is stated once and reads on its own. This is purely a cleanup: titles, highlighting, badge, description fallback, counts and tap behaviour must stay exactly as they are, and existing callers must keep working untouched.

The convert method does two jobs at once. It puts values into views, and it decides what some of those values are. The second job is where it gets hard to read, because the decisions about the title and the description sit inline between calls that only assign text. I want convert to read as a list of assignments, with the two real decisions standing apart from it.

The title is the clearest duplication. The outer condition asks whether searchKey is non-null and non-empty, and the inner one asks whether the title contains it. Both else branches then do the same thing, tvtitleName.setText(albumTitle). A reader has to compare the two branches to learn that there are only two outcomes: a highlighted title or the plain one. Anyone changing how the plain title appears has to remember both places.

The description has a different problem. albumTags starts as an empty string that is never displayed, because every path overwrites it. The variable also holds the intro when there is one, so its name is wrong in the most direct case. The rule itself is short: the intro if it is not empty, otherwise the tags, otherwise the fixed text 暂无简介. The nesting and the stray initial value make it look more complicated than that.

The rest is smaller but serves the same end. Five text views are fetched with a cast to AppCompatTextView and then stored as plain TextView, so the narrower type is never used. The lookups of the row layout and the cover image directly above already rely on getView inferring the type from the assignment, so the text views can do the same. The finished badge takes five lines to choose between two visibility constants, and the tap handler wraps one guarded call in an anonymous class.

For the title I move the decision into a private method, buildTitle, that returns a CharSequence. That type is the natural common ground: a plain String and the Spanned from Html.fromHtml both satisfy it, and it is what setText accepts for either. There is then a single setText call for the title, and the condition becomes one early return for the plain case: key null, key empty, or key not contained in the title.

The order of those three checks matters. The null check on searchKey has to come before isEmpty, and both have to come before contains, so that the title is only inspected when there is a usable key. The present nested form has exactly that order. A null title with no key set reaches setText today without being dereferenced, and it still does. A null title with a key set fails on contains today, and it still fails there. I am not adding a guard, because this is a cleanup and such a guard would be a separate decision.

Take the title "ABxAB" with the key "AB". Today the outer and inner conditions both hold, replace produces "<font color='#0072ff'>AB</font>x<font color='#0072ff'>AB</font>", and fromHtml turns that into text with both occurrences in blue. In buildTitle the combined early-return condition is false, so the same replace and the same fromHtml run and give the same result. With the key "ab" the title does not contain it, since the match is case-sensitive; today that lands in the inner else and shows the plain title, and afterwards it takes the early return and shows the same plain title.

One quirk stays on purpose. Only the highlighted path goes through fromHtml, so a title that happens to contain markup characters can look different with and without a match. That is true before and after. Correcting it would change what users see, which this task rules out, so I leave it and keep the comment about how the replacement works beside the code it describes.

For the description, a second private method, buildDescription, takes the album and returns the text. It returns the intro at once when that is not empty, and otherwise chooses between the tags and the fixed text. With an empty intro and the tags "小说", the present nested branches end with albumTags holding "小说", and the new method returns "小说". With both empty, both versions give 暂无简介. The tags are still read only when the intro is empty, now once instead of twice, which makes no difference for a simple getter; I am assuming that is what getAlbumTags is.

I considered flattening both decisions into conditional expressions inside convert. That would work for the description, but the title needs three checks, a replacement string and a comment explaining it, and squeezing that into an expression would be worse than what is there. Small methods also give each rule one place to document it. I also considered using holder.setVisible for the finished badge, since the premium marker just below uses it. I decided against it, because it would rest on that helper hiding a view with GONE, which would have to be checked first. A conditional expression with View.VISIBLE and View.GONE keeps the exact constants.

The tap handler becomes a lambda with the same guard. The listener field is still read when the tap happens, not when the row is bound, so a listener set after binding still receives taps, and a row without one still does nothing. The position is still the one captured at bind time. Other code in the program already passes lambdas and method references to setOnItemClickListener, so the syntax is nothing new for this project.

Once the decisions have moved, the locals isFinished, albumTitle and albumIntro no longer earn their place at the top of convert, because each has a single reader that can ask the album directly. I keep playCount, includeTrackCount and strBoFang, since they feed the counts and play no part in the tangle. The Spanned and AppCompatTextView imports lose their last use and go too. The android.view.View import has to stay for the visibility constants.

Nothing public moves. The search screens that call setSearchKey and the browsing screens that never do both keep the same constructor, setter and listener interface. setSearchKey still only stores the key, and since buildTitle reads the field on each bind, a key set later takes effect the next time a row is bound, as now. Its comment about rows already on screen therefore stays true.

A test should pin down the observable rows and not the private methods. For titles that means no key, an empty key, a key that does not match, a key that differs only in case, and "ABxAB" with "AB" giving two coloured spans. For descriptions it means an intro present, tags only, and neither. The badge should be visible for 2 and gone for any other value, and a tap should deliver the bound position, or do nothing when no listener is set. Each of these should pass before the cleanup as well as after it, which is the real check here.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.garnetro.library.mvvmbase.utils.ui.GlideCircleTransform;
 import cn.garnetro.rongxie.rx99dai.R;
@@ -47,25 +45,18 @@
 
         RelativeLayout rlGetAlbumList = holder.getView(R.id.rlGetAlbumList);
         AppCompatImageView ivCircleImageView = holder.getView(R.id.ivCircleImageView);
-        TextView tvtitleName = (AppCompatTextView) holder.getView(R.id.tvtitleName);
-        TextView tvIsEnd = (AppCompatTextView) holder.getView(R.id.tvIsEnd);
-        TextView tvDescribeName = (AppCompatTextView) holder.getView(R.id.tvDescribeName);
-        TextView tvBoFangSum = (AppCompatTextView) holder.getView(R.id.tvBoFangSum);
-        TextView tvJiShuNum = (AppCompatTextView) holder.getView(R.id.tvJiShuNum);
+        TextView tvtitleName = holder.getView(R.id.tvtitleName);
+        TextView tvIsEnd = holder.getView(R.id.tvIsEnd);
+        TextView tvDescribeName = holder.getView(R.id.tvDescribeName);
+        TextView tvBoFangSum = holder.getView(R.id.tvBoFangSum);
+        TextView tvJiShuNum = holder.getView(R.id.tvJiShuNum);
 
-        int isFinished = album.getIsFinished();
-        String albumTitle = album.getAlbumTitle();
         long playCount = album.getPlayCount();
-        String albumIntro = album.getAlbumIntro();
         long includeTrackCount = album.getIncludeTrackCount();
         String strBoFang = XmDataManager.INSTANCE.formatPlayCount(playCount);
 
         // a value of 2 marks a finished album
-        if (isFinished == 2) {
-            tvIsEnd.setVisibility(View.VISIBLE);
-        } else {
-            tvIsEnd.setVisibility(View.GONE);
-        }
+        tvIsEnd.setVisibility(album.getIsFinished() == 2 ? View.VISIBLE : View.GONE);
         // The premium marker shows for any nonzero composed price type, so only type 0 hides it.
         holder.setVisible(R.id.iv_jingpin, album.getComposedPriceType()!=0);
         // The small logo shows while the cover loads; the image is cropped to fill and then cut to
@@ -77,54 +68,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(ivCircleImageView);
 
-        // Highlighting applies only when a non-empty key is set and the title contains it;
-        // otherwise the title is shown as plain text.
-        if (searchKey != null && !searchKey.isEmpty() ){
-            if(albumTitle.contains(searchKey)){
-                // replace wraps every occurrence, not just the first: title "ABxAB" with key "AB"
-                // becomes two blue font spans, which Html.fromHtml turns into coloured text.
-                // Matching is case-sensitive.
-                String replace = albumTitle.replace(searchKey, "<font color='#0072ff'>" + searchKey + "</font>");
-                Spanned spanned = Html.fromHtml(replace);
-                tvtitleName.setText(spanned);//专辑昵称字体颜色不一样
-            }else {
-                tvtitleName.setText(albumTitle);
-            }
-        }else {
-            tvtitleName.setText(albumTitle);
-        }
+        tvtitleName.setText(buildTitle(album.getAlbumTitle()));
 
         tvBoFangSum.setText(strBoFang);
         // The count gets the episode suffix, so 120 included tracks shows as "120集".
         tvJiShuNum.setText(includeTrackCount + "集");
 
-        // Description fallback order is the intro if non-empty, else the album tags, else a fixed
-        // "no intro yet" text; with an empty intro and non-empty tags, the tags are shown.
-        String albumTags = "";
-        if (!albumIntro.isEmpty()) {
-            albumTags = albumIntro;
-        } else {
-            if (album.getAlbumTags().isEmpty()) {
-                albumTags = "暂无简介";
-            } else {
-                albumTags = album.getAlbumTags();
-            }
-
-        }
-
-        tvDescribeName.setText(albumTags);
-
+        tvDescribeName.setText(buildDescription(album));
 
         // The whole row is the tap target, and the listener receives the position captured at bind
         // time.
-        rlGetAlbumList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
+        rlGetAlbumList.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
             }
         });
 
@@ -147,4 +103,31 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Highlighting applies only when a non-empty key is set and the title contains it; otherwise
+     * the title is returned as plain text. Matching is case-sensitive.
+     */
+    private CharSequence buildTitle(String albumTitle) {
+        if (searchKey == null || searchKey.isEmpty() || !albumTitle.contains(searchKey)) {
+            return albumTitle;
+        }
+        // replace wraps every occurrence, not just the first: title "ABxAB" with key "AB"
+        // becomes two blue font spans, which Html.fromHtml turns into coloured text.
+        String replace = albumTitle.replace(searchKey, "<font color='#0072ff'>" + searchKey + "</font>");
+        return Html.fromHtml(replace);//专辑昵称字体颜色不一样
+    }
+
+    /**
+     * Description fallback order is the intro if non-empty, else the album tags, else a fixed
+     * "no intro yet" text.
+     */
+    private String buildDescription(Album album) {
+        String albumIntro = album.getAlbumIntro();
+        if (!albumIntro.isEmpty()) {
+            return albumIntro;
+        }
+        String albumTags = album.getAlbumTags();
+        return albumTags.isEmpty() ? "暂无简介" : albumTags;
+    }
 }
